The wallet test only looks at the first answer once the user has backed out of the wallet page. If the page got its error while the wallet was still open, or got more than one answer, the test would still pass. Nothing covers what happens to the page's other calls while a wallet page is open either. We want the tests to show that the wallet call stays unanswered until the wallet closes and is then answered exactly once with an error. They should also show that a device info request made meanwhile gets its own single answer.

The wallet test opens the home page, calls the wallet method with a collecting callback, backs out of the wallet page and dispatches that page's result to the Weex activity. It then waits until the answer list is not empty and checks that `answers.get(0)` is a `WXErrorResult`. That wait is the weak point. It asks whether something has arrived by then, not when it arrived or how many answers there are.

Take a wallet module that opens the page and also answers straight away with an error. The list already holds that one error when the user backs out, so the wait returns at once, `answers.get(0)` is a `WXErrorResult`, and the test passes. With a check that the list is empty just before `onBackPressed`, the same run fails there, and the assertion message prints the premature answer. That timing is the main thing a page author relies on: an error means the user has left the wallet, not that it has just opened.

The second hole is the count. If the dispatched result produces an error followed by a success, the list is `[error, success]`, and the present check reads index 0 and is satisfied. The router tests probably already insist on exactly one answer, and the wallet call deserves the same. I call `AppEnv.idle()` before counting, because the wait ends at the first answer and an answer still queued on the main looper would otherwise slip past. Then `assertEquals(1, answers.size())` sees 2 and fails.

The third gap is a case nobody exercises: a page with one call pending that makes another. A wallet page can stay open for a long time, and the script behind it may keep asking for things. The device info request suits this, because it takes only a callback and its result is already checked in this class. If the module layer mixed up callbacks, the device info answer would land in the wallet's list, and the emptiness check placed after that request would catch it. If the request were blocked by the pending wallet call, the wait inside the device info check would not be satisfied.

To write that case without a second copy of the wallet sequence, I turn the body of the wallet test into a helper, `backOutOfWallet`, which takes a `Runnable` to run while the wallet page is open. The plain test passes an empty action and the new test passes the device info request. Both go through the same checks, so the emptiness, the single answer and its type are asserted in either situation.

I considered two helpers instead, one that opens the wallet and one that closes it. The closing half needs both the request code and the `McCordovaActivity`, so the opening half would have to return a pair, or the request code would have to be read later than it is now. Passing an action keeps the sequence as it stands: the request code is taken first, then the wallet page is fetched, and only then does anything new happen. A small holder class would also work, but it is more machinery than two callers justify.

The device info test gets the same treatment. Its body becomes `askForDeviceInfo`, which makes the request with a list of its own, waits for the answer, and then runs the checks that the data is a `Map` and carries the right `appName`. It also gains the idle and the single-answer count. It stays an instance method because it reads `app` for the resource string. `backOutOfWallet` has no need of instance state, so it can be static like `collect`.

The emptiness check sits after the action rather than before it. One check there covers both an answer given on opening and an answer wrongly delivered during the device info request. Splitting it in two would localise a failure slightly better, but the message already prints the list contents, and the plain test runs with an empty action, so comparing the two tests tells the causes apart.

`openHomePage` keeps its signature and behaviour. The share test calls it statically with a logged-in main screen and takes the `RenderContainer` it returns, so that has to keep working as it does. The helpers are private, and the two existing test names remain, each now delegating to its helper. The class comment says that backing out answers the page with an error, and I extend it to mention the timing, the single answer and the other calls.

What still has to be checked is whether the real wallet module answers exactly once when the result is dispatched. I expect it does, since the result is dispatched a single time. Should it fail the count, that would be a genuine finding about the module and not a reason to relax the test. The lambda in the new test captures `page`, which is assigned once and so is effectively final.

@@ -57,7 +57,8 @@
  * A Weex page that a developer opens from the developer screens (Me → Settings → About, five taps
  * on its title, then the Weex cell's page), and the page's call of the app's router module, which
  * opens a web app of the workplace through the web service; a wallet page that the page opens and the
- * user backs out of answers the page with an error.
+ * user backs out of answers the page with an error, once and not before it closes, and the page's
+ * other calls are answered while it is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeexActivityTest {
@@ -157,6 +158,23 @@
     @Test
     public void aWalletPageClosedWithoutAResultAnswersThePage() throws Exception {
         RenderContainer page = openHomePage(AppEnv.loginAs("devuser1", "2001", "Dev", "dev-pw"));
+        backOutOfWallet(page, () -> { });
+    }
+
+    @Test
+    public void thePageGetsItsOtherAnswersWhileAWalletPageIsOpen() throws Exception {
+        RenderContainer page = openHomePage(AppEnv.loginAs("devuser1", "2001", "Dev", "dev-pw"));
+        // The device info has a callback of its own, so its answer must not settle the wallet call
+        // that is still pending.
+        backOutOfWallet(page, () -> askForDeviceInfo(page));
+    }
+
+    /**
+     * The page opens a wallet page, whileOpen runs while that page is open, and then the user backs
+     * out of it. Checks that the wallet call has no answer until the wallet page closes, and that
+     * it then gets a single one, an error.
+     */
+    private static void backOutOfWallet(RenderContainer page, Runnable whileOpen) throws Exception {
         List<Object> answers = new CopyOnWriteArrayList<>();
         JSONObject wallet = new JSONObject();
         wallet.put("url", "https://example.org/wallet");
@@ -175,6 +193,11 @@
         int asked = shadowOf(weex).getNextStartedActivityForResult().requestCode;
         McCordovaActivity walletPage = AppEnv.next(McCordovaActivity.class);
 
+        whileOpen.run();
+        // The check comes after whileOpen, so it catches an answer given on opening as well as one
+        // that belongs to another call of the page.
+        assertTrue(String.valueOf(answers), answers.isEmpty());
+
         // The user backs out of the wallet page, which gives no result.
         walletPage.onBackPressed();
         // Waiting until the back press finishes the page ensures its result code and intent are
@@ -183,6 +206,9 @@
         // The host hands the wallet page's answer back under the code that it was asked with.
         shadowOf(weex).internalCallDispatchActivityResult(null, asked, shadowOf(walletPage).getResultCode(), shadowOf(walletPage).getResultIntent());
         AppEnv.await(() -> !answers.isEmpty());
+        // The await ends at the first answer; idling lets a surplus one show before the count.
+        AppEnv.idle();
+        assertEquals(1, answers.size());
         // A page closed without a result answers with a WXErrorResult rather than a success.
         assertTrue(answers.get(0) instanceof WXErrorResult);
     }
@@ -227,6 +253,14 @@
     @Test
     public void thePageGetsTheDeviceInfoAsAnObject() throws Exception {
         RenderContainer page = openHomePage(AppEnv.loginAs("devuser1", "2001", "Dev", "dev-pw"));
+        askForDeviceInfo(page);
+    }
+
+    /**
+     * The page asks for the device info with a callback of its own. Checks that the callback gets a
+     * single answer and that the answer describes this app.
+     */
+    private void askForDeviceInfo(RenderContainer page) {
         List<Object> answers = new CopyOnWriteArrayList<>();
         JSONArray arguments = new JSONArray();
         // getDeviceInfo takes the callback as its only argument.
@@ -234,6 +268,9 @@
         WXBridgeManager.getInstance().callModuleMethod(page.getSDKInstance().getInstanceId(), "MideaCommon", "getDeviceInfo", arguments);
         AppEnv.await(() -> !answers.isEmpty());
 
+        // Idling lets a surplus answer show before the count.
+        AppEnv.idle();
+        assertEquals(1, answers.size());
         // The data arrives as a Map rather than a JSON string, and its appName matches the
         // app_name resource.
         Object info = ((WXSuccessResult) answers.get(0)).getData();
